The bold, italic and underline checks on theme styles only recognise one exact spelling each. Themes that use ordinary CSS such as "bold", "800", "oblique", "Italic", " 700 ", "bold !important" or "underline line-through" lose their emphasis, so text renders plain when the theme asks for it. Style flags should read these properties the way a browser does: keywords and numeric weights, any letter case, surrounding whitespace, and multi-value text-decoration. Struck-through text should also be reported, because today a theme cannot express it at all.

Today `SmStyle` keeps three private constants, `BOLD_VALUE` = "700", `ITALIC_VALUE` = "italic" and `UNDERLINE_VALUE` = "underline", and each flag method is a single `equals` against the raw field. The comment above those constants even admits the consequence: a weight of "bold" or "800" is not bold, and "underline line-through" is not underlined. The file header repeats that the flags answer "by exact string match". That is a real gap, not a theoretical one. These fields are raw CSS property values taken straight from the theme JSON, and CSS allows every one of those spellings. Whatever builds text styles from a theme, most likely the UI theme classes that read `SmStyle` instances, therefore drops emphasis that the theme clearly asks for.

Two inputs show the problem. With `fontWeight` = "bold", `isBold()` returns false today, because "700".equals("bold") is false. With `textDecoration` = "underline dotted red", `isUnderline()` returns false, even though a browser draws an underline. Case and whitespace hurt as well: " 700 " and "Italic" both fail even though CSS is case-insensitive for keywords and ignores surrounding space.

I want each flag to interpret its property rather than compare it. The first step is the same for all three, so I put it in a single `normalize` helper. It trims, lower-cases with `Locale.ROOT`, and strips a trailing "!important" along with any space before it. If nothing is left, or the field is null, it returns null, and the caller then answers false. Using `Locale.ROOT` matters: lower-casing with the default locale would turn "ITALIC" into a dotless-i string on a Turkish device and break the match. That means a new `java.util.Locale` import next to `Map`.

For weight, CSS has two families of values. The keywords "bold" and "bolder" should count as bold. "bolder" is relative to the parent, but a style block here has no parent weight to resolve against, and treating it as emphasis is the closest honest reading. "normal" and "lighter" should not. Numbers from 1 to 1000 are also valid. Browsers switch to the bold face at 600 and above, so I use 600 as the threshold. I accept only plain digits with an optional fractional part, checked with a small pattern before `Double.parseDouble`. Without that check, `parseDouble` would accept things CSS never would, such as "NaN", "Infinity", "1e3" or "700d". Values outside 1..1000 are invalid CSS and give false, the same as they do today.

For style, "italic" and "oblique" both render slanted. "oblique" may carry an angle, as in "oblique 10deg", so I compare only the first whitespace-separated token against the italic keywords. "normal" stays false.

For decoration, text-decoration is a shorthand whose value is a space-separated mix of line keywords, a line style and a colour. The correct test is whether the token list contains the line keyword, not whether the whole string equals it. I split the normalised value on whitespace and look for an exact token. That way "underline", "underline dotted red" and "underline line-through" all count as underlined. Colour functions such as "rgb(255, 0, 0)" split into fragments like "rgb(255," that can never equal a line keyword, so they cannot produce a false match. "none" gives false.

Once the token scan exists, reporting strike-through costs almost nothing. A theme can already ask for "line-through", and the old comment used that very value as its example of something lost. So I add a public `isLineThrough()` that shares the token scan with `isUnderline()` through one private `hasDecoration` method. It is purely additive: nothing that compiles today calls it, and renderers can adopt it when they are ready.

I considered simply widening the constants into sets of accepted strings, such as "700", "800", "900" and "bold". That would still miss fractional weights, mixed case, padding and the decoration shorthand, and it would need a growing list every time a new spelling turned up. The code's own comment frames the issue as exact matching, so the fix is to stop matching exactly and interpret the grammar. I also rejected any full CSS parser. These three properties have tiny grammars, and a regex plus a token split covers them without a new dependency.

Backward compatibility holds for every value that worked before. "700" normalises to "700", parses to 700.0, and 700 ≥ 600 gives true, as it does today. "italic" and "underline" still match. Null fields still give false, because `normalize` returns null and each method returns false first. That matters for style blocks in the JSON that leave out these properties. What a caller will notice is that more values now count as emphasis. "600", "800", "900", "bold", "bolder", "oblique" and the multi-token decorations turn true, so themes that use them start rendering bold, italic or underlined text. That is the intent. No serialized field, name or `@SerializedName` key changes, so the JSON format the server sends is untouched. The new constants are static, and Gson skips static fields by default, so they do not leak into deserialisation.

Edge cases I want to keep straight. "bold!important" with no space and "bold !important" both normalise to "bold". A value that is only "!important" becomes empty and reads as false. "1200" and "0" fail the range check and stay false. "600.5" passes. A font-style of "oblique10deg" with no space is malformed CSS, its first token is not "oblique", and it stays false, which I think is the right result. Tabs and repeated spaces inside text-decoration are fine, because the split uses `\s+` and the string is already trimmed, so no empty leading token appears.

Two comments in the file become false and need rewriting. The file header claims exact string matching, and the block above the constants lists the very cases now handled. I rewrite both to describe the new reading: case and whitespace are ignored, a trailing "!important" is dropped, weights of 600 and above count as bold, and decoration is read token by token. The `isThemeV3` check keeps its exact match. It is a version marker, not CSS, and it is outside this task.

A test should pin the thresholds and the token behaviour exactly. Weights "599" false, "600" true, "700" true, "1000" true, "1001" false, "bold" true, "lighter" false and "NaN" false. Styles "ITALIC" true, "oblique 14deg" true and "normal" false. Decorations "underline line-through" true for both flags, "underline dotted red" true for underline and false for line-through, and "none" false for both. Plus the null cases on a fresh `SmStyle`, so that a style absent from the theme never reports emphasis.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped theme made of named CSS-like style blocks, variables that include named color
  * palettes, and a version marker. SmStyle keeps raw CSS property values under their hyphenated
- * JSON names and answers bold, italic and underline by exact string match. SmVariables finds the
+ * JSON names and answers bold, italic, underline and line-through by reading those values the
+ * way CSS does, ignoring case, surrounding space and a trailing !important. SmVariables finds the
  * active palette by looking up defaultPalette in the palettes map. isThemeV3 tells callers whether
  * to read the V3 variant of each style pair.
  */
@@ -10,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 import com.calrelor.nre.util.Collectionz;
 
+import java.util.Locale;
 import java.util.Map;
 
 public class SmTheme {
@@ -26,12 +28,22 @@
 
     public static class SmStyle {
         /**
-         * Matching is exact, so a weight of "bold" or "800" is not bold, and "underline
-         * line-through" is not underlined.
-         */
-        private static final String BOLD_VALUE = "700";
-        private static final String ITALIC_VALUE = "italic";
+         * Values are read after trimming, lower-casing and dropping a trailing "!important", so
+         * "Bold", " 700 " and "bold !important" all count. A weight is bold when it is "bold",
+         * "bolder" or a number from 600 up to 1000. Font-style counts "italic" and "oblique",
+         * with or without an angle. Text-decoration is read token by token, so "underline
+         * line-through" is both underlined and struck through.
+         */
+        private static final String IMPORTANT_SUFFIX = "!important";
+        private static final String WHITESPACE = "\\s+";
+        private static final String NUMERIC_WEIGHT = "\\d+(\\.\\d+)?";
+        private static final double MIN_WEIGHT = 1;
+        private static final double MAX_WEIGHT = 1000;
+        private static final double BOLD_WEIGHT_THRESHOLD = 600;
+        private static final String[] BOLD_KEYWORDS = {"bold", "bolder"};
+        private static final String[] ITALIC_KEYWORDS = {"italic", "oblique"};
         private static final String UNDERLINE_VALUE = "underline";
+        private static final String LINE_THROUGH_VALUE = "line-through";
 
         public String color;
         public String padding;
@@ -55,15 +67,88 @@
         public String textDecoration;
 
         public boolean isBold() {
-            return BOLD_VALUE.equals(fontWeight);
+            String weight = normalize(fontWeight);
+            if (weight == null) {
+                return false;
+            }
+            if (isOneOf(weight, BOLD_KEYWORDS)) {
+                return true;
+            }
+            Double numeric = parseWeight(weight);
+            return numeric != null && numeric >= BOLD_WEIGHT_THRESHOLD;
         }
 
         public boolean isItalic() {
-            return ITALIC_VALUE.equals(fontStyle);
+            String style = normalize(fontStyle);
+            if (style == null) {
+                return false;
+            }
+            // "oblique" may carry an angle, as in "oblique 10deg"; only the keyword matters.
+            return isOneOf(style.split(WHITESPACE)[0], ITALIC_KEYWORDS);
         }
 
         public boolean isUnderline() {
-            return UNDERLINE_VALUE.equals(textDecoration);
+            return hasDecoration(UNDERLINE_VALUE);
+        }
+
+        /**
+         * True when text-decoration lists line-through, alone or together with other lines, a
+         * line style or a color.
+         */
+        public boolean isLineThrough() {
+            return hasDecoration(LINE_THROUGH_VALUE);
+        }
+
+        private boolean hasDecoration(String line) {
+            String decoration = normalize(textDecoration);
+            if (decoration == null) {
+                return false;
+            }
+            for (String token : decoration.split(WHITESPACE)) {
+                if (token.equals(line)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the value trimmed, lower-cased and without a trailing "!important", or null
+         * when nothing is left.
+         */
+        private static String normalize(String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            if (normalized.endsWith(IMPORTANT_SUFFIX)) {
+                normalized = normalized.substring(0, normalized.length() - IMPORTANT_SUFFIX.length()).trim();
+            }
+            return normalized.isEmpty() ? null : normalized;
+        }
+
+        private static boolean isOneOf(String value, String[] candidates) {
+            for (String candidate : candidates) {
+                if (candidate.equals(value)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the numeric weight, or null when the value is not a plain number within the
+         * range CSS allows.
+         */
+        private static Double parseWeight(String value) {
+            if (!value.matches(NUMERIC_WEIGHT)) {
+                return null;
+            }
+            double weight = Double.parseDouble(value);
+            if (weight < MIN_WEIGHT || weight > MAX_WEIGHT) {
+                return null;
+            }
+            return weight;
         }
     }
 
